Tapping cancel on the OTP step of a bank top-up leaves the screen at once. One mistaken tap drops the user out while the code may still be on its way.

Let the screen that opens this step supply a confirmation text. When it does, cancel and the system back button should both ask with that text first, and leave only if the user agrees. The question should survive a rotation and close by itself if the code arrives meanwhile. Screens that supply no text, or a blank one, must see no difference.

Today `onOTPCancel` does one thing: it calls `findNavController().navigateUp()`. Nothing sits between the child's cancel event and the navigation, so the callback has no way to tell a deliberate cancel from a slip of the finger. This step waits for a code that is sent to the user, so a slip costs more here than on an ordinary form: the user probably has to go back through the earlier top-up steps to reach this point again.

The need is a question before leaving, but not for everyone. Other parts of the app may rely on cancel being immediate, and I do not want to change that for them. The fragment already takes its input through argument keys in its companion object, so an additional optional key is the natural switch. I call it `EXTRA_LEAVE_CONFIRM_MESSAGE`, and it carries the text to show. If the key is absent, cancel goes straight to `navigateUp()` as it does now.

I prefer passing the text over passing a boolean. With a boolean, this fragment would need wording of its own, which means either a hard-coded English sentence or a new string resource. The opening screen knows what the user is doing and can supply a localized sentence. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The wording therefore has to be a question that OK answers with yes, such as "Leave this top-up?", and the comment on the key should say so.

A blank text needs a decision. An empty dialog with two buttons would be worse than no dialog, so I treat a blank value like a missing one by applying `takeIf { it.isNotBlank() }` when the argument is read. After that, the rest of the class only has to compare `leaveConfirmMessage` with null, and there is no second notion of being switched off.

Two inputs show the difference. With no text in the arguments, a cancel event calls `navigateUp()` under the present lines, and it still does under the new ones, because `leaveConfirmMessage` is null. With "Leave this top-up?" supplied, the present lines ignore the value and navigate up at once. The new lines open a dialog with that sentence, and `navigateUp()` runs only from the OK button. The Cancel button has a null listener, so it just closes the dialog and the user is back at the code entry. A text of three spaces behaves exactly like the first case.

Guarding only the cancel event would leave a gap, because the system back button does not pass through `onOTPCancel`. A user who presses back by accident would lose the step just the same. I therefore register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`, so that it goes away with the view. It is enabled only when there is a text; a disabled callback is skipped by the dispatcher, so back keeps its usual handling for screens that did not ask for the question. When it is enabled, it simply calls `onOTPCancel()`, which gives both ways out the same path. One thing still has to be checked: if the child registers a back callback of its own later than this one, the child's callback wins.

For the dialog itself I use the platform `AlertDialog`, which needs no layout and no extra dependency. A `DialogFragment` would restore itself after recreation, but it would need its own class and a way to report its result back here, which is a lot of machinery for a question with two buttons. The price of the plain dialog is that I have to handle its lifecycle by hand, and that comes down to two short overrides.

The first is `onDestroyView`. A dialog that is still open when the activity is recreated leaks its window, so I dismiss it there and clear the reference. The second is `onSaveInstanceState`, which records whether the question is open. On a rotation the state is saved before the view is destroyed, so the flag is read while the dialog is still showing. When the view is created again, the flag brings the question back with the same text, since fragment arguments survive recreation. I reopen it through `leaveConfirmMessage?.let` and not through `onOTPCancel()`, so that restoring state can never navigate away.

The code can also arrive while the question is open, because the callbacks come from `OTPReceiver.OTPEvents` and so probably include codes read from an incoming message. `onOTPReceived` stores the code and goes on to submit it. If the question stayed on top, the user could press OK and leave while the transfer is being processed. So `onOTPReceived` dismisses the dialog right after it stores the code. When no dialog was ever opened, `leaveDialog` is null and the safe call does nothing.

A second request while the dialog is already visible should not stack another one. Two quick taps can both be queued before the dialog takes over the input, so `showLeaveConfirmation` returns early when `leaveDialog?.isShowing` is true. After a dismissal the reference may still point to the old dialog, but `isShowing` is then false, so the next cancel opens a new one.

The setup belongs in `onViewCreated`, where the view lifecycle owner is available and the saved state is at hand. I place it after both payment setups and before the existing block that reads the bank account. That keeps the existing comment about the order true, since both setups still run before any argument is read. It uses `requireArguments()`, just as the following block does, so it makes no new demand on the arguments.

I also have to correct the comment on `onOTPCancel`, which says that cancelling leaves by navigating up; with a text supplied, that is only true after the user agrees. The existing argument keys keep their names, and both new properties are private, so nothing else in the class's public surface moves except the one additional key. The flag in the saved state is private too, because only this fragment reads it.

Tests should pin down the default first: with no text, and again with a blank one, a cancel event navigates up immediately and the back callback is disabled. With a text, cancel and back must each show the dialog without navigating, OK must navigate up once, and Cancel must leave the screen in place. Two more cases are worth having: recreating the fragment with the question open shows it again, and calling `onOTPReceived` while it is open closes it without navigating.

@@ -8,10 +8,12 @@
  */
 package com.nortenix.app.kotlin.topup.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.findNavController
 import com.nortenix.app.R
@@ -37,6 +39,11 @@
      * Child that collects the code; set in onViewCreated and used on resend to restart its timer.
      */
     var fragment: BankOTPFragment? = null
+    /**
+     * Question asked before leaving, or null when the screen is left without asking.
+     */
+    private var leaveConfirmMessage: String? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,10 +61,28 @@
     }
 
     /**
-     * Cancelling the code entry leaves this screen by navigating up.
+     * Cancelling the code entry leaves this screen by navigating up. If the arguments carry a
+     * confirmation text, the user has to agree first.
      */
     override fun onOTPCancel() {
-        findNavController().navigateUp()
+        val message = leaveConfirmMessage
+        if (message == null)
+            findNavController().navigateUp()
+        else
+            showLeaveConfirmation(message)
+    }
+
+    /**
+     * Asks whether to leave; only the positive button navigates up.
+     */
+    private fun showLeaveConfirmation(message: String) {
+        if (leaveDialog?.isShowing == true)
+            return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -69,6 +94,8 @@
 
     override fun onOTPReceived(otp: String) {
         topUpViewModel.bankOTP = otp
+        // The code is about to be submitted, so an open question about leaving is outdated.
+        leaveDialog?.dismiss()
         // A null or blank onelinkCompanyId picks callTransferOTPApi, any other value the OneLink
         // variant.
         if (topUpViewModel.getPaymentRequest().onelinkCompanyId.isNullOrBlank())
@@ -97,6 +124,7 @@
         // Both payment setups run before the arguments are read and the child is attached.
         setupOneLoadPayments()
         setupOneLinkPayments()
+        setupLeaveConfirmation(savedInstanceState)
         requireArguments().run {
             bankAccount = (getSerializable(EXTRA_BANK_ACCOUNT) as BankAccount)
             bankAccount?.let {
@@ -124,7 +152,46 @@
         }
     }
 
+    /**
+     * Reads the optional confirmation text, routes the system back button through onOTPCancel when
+     * there is one, and reopens the question if it was open when the state was saved.
+     */
+    private fun setupLeaveConfirmation(savedInstanceState: Bundle?) {
+        leaveConfirmMessage = requireArguments().getString(EXTRA_LEAVE_CONFIRM_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+        // Without a text the callback is disabled and back keeps its usual handling.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(leaveConfirmMessage != null) {
+                override fun handleOnBackPressed() {
+                    onOTPCancel()
+                }
+            }
+        )
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWING) == true)
+            leaveConfirmMessage?.let { showLeaveConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Optional argument key: a String with the question to ask before leaving, worded so that
+         * OK means leave. Without it, or with a blank one, the screen is left without asking.
+         */
+        const val EXTRA_LEAVE_CONFIRM_MESSAGE = "extra_leave_confirm_message"
+        private const val STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing"
+
         /**
          * Argument keys: the bank account is read as a Serializable, the transaction id as a
          * String.
